When the operation mode popup is opened without a known current mode, it checks Manual and lets the user confirm at once. The screen then shows a mode nobody reported, and one tap sends Manual back as if it had been chosen. Callers should be able to ask, when they create the popup, that an unknown mode stays unselected. In that case no radio button is checked, and confirm is dimmed and does nothing until the user picks a mode. Callers that do not ask for this must keep today's behaviour, including the Manual fallback.

The popup accepts a nullable currentMode, so it already admits that the mode may be unknown. That information is missing from selectedMode straight away, because selectedMode is initialised with currentMode ?: ArmOperationMode.Manual. From then on, an unknown mode and a real Manual mode are the same value in selectedMode, and nothing in onCreate tells them apart.

The user sees the consequence in two places. The when block checks rbManualMode, which reads as a statement that the arm is currently in Manual. The click listener on tvCenterConfirm then passes selectedMode to onConfirm without any condition, so confirming without touching the group reports Manual. For an arm, a mode that was never picked should not look like a deliberate choice.

The fallback is documented in the comment above selectedMode, so it is intended behaviour and somebody may depend on it. RobotInfoStatusPopupView builds the popup with just a context and its current mode, and it should get what it gets today. I therefore make the stricter behaviour opt-in, through a third constructor parameter, requireChoiceWhenUnknown, which defaults to false. A constructor parameter fits better than a setter, because the starting selection is computed while the object is being initialised. A setter would have to recompute it and would depend on being called before onCreate.

I considered adding an "unknown" value to ArmOperationMode, but that enum lives in the response data and probably mirrors what the server sends. A nullable selectedMode expresses the same thing and stays private to the popup. The listener interface does not change either: onConfirm keeps its non-null mode parameter, because confirm only reports when there is a mode to report.

Manual is currently used as a fallback in two spots: the initialiser and the else branch of the checked-change listener, which handles ids such as -1 when the group is cleared. Both have to follow the option. If only the initialiser changed, clearing the group would bring Manual back without a choice. I put the value in one property, fallbackMode, which is Manual by default and null when a choice is required. It has to be declared before selectedMode, since Kotlin runs property initialisers in order.

In the pre-check, a null selection calls clearCheck on rgOperationMode instead of doing nothing. The layout may declare a button as checked, and I would have to look at it to rule that out. Clearing the group makes the empty state hold either way. This happens before the group listener is attached, like the existing initial checks, so it does not go through the listener.

The confirm button needs to show that it is not ready, so a small helper sets isEnabled from whether selectedMode is non-null and lowers alpha to 0.4 while it is null. It runs once after the click listeners are set and again after every change in the group. When the option is off it returns immediately, so any enabled state or alpha that the layout gives the button is left alone. The click listener also skips onConfirm for a null selection. The nullable type demands some handling there, and skipping is the right meaning. Cancel needs no change, since leaving without a choice must always be possible.

Take currentMode = null. Today rbManualMode is checked, and an immediate confirm calls onConfirm(Manual). With the option off, fallbackMode is Manual, so the result is identical. With the option on, selectedMode starts as null, no button is checked, and a tap on the disabled confirm calls nothing. If the user then picks Automatic, the listener stores Automatic, confirm becomes enabled at full alpha, and tapping it calls onConfirm(Automatic). Now take currentMode = Link with the option on: selectedMode starts as Link, rbLinkMode is checked and confirm works at once, just as it does today. The option only matters when there is no selection.

Tests should pin down the default first: a null mode without the option still checks Manual and confirms Manual. With the option and a null mode, they should assert that checkedRadioButtonId is -1, that confirm is disabled, and that onConfirm is not called before a pick. After a pick, the listener should receive exactly that mode. A last case should clear the group after a pick and expect confirm to be disabled again, because that covers the else branch.

@@ -2,7 +2,8 @@
  * Shows a centred popup with three radio buttons for picking an ArmOperationMode, and reports the
  * chosen mode through OnPopupActionListener on confirm. selectedMode is the single piece of shared
  * state. It starts from the mode passed in and is pre-checked in onCreate. The radio group
- * listener updates it, and the confirm button reads it.
+ * listener updates it, and the confirm button reads it. With requireChoiceWhenUnknown set, an
+ * unknown mode leaves it null until the user picks one, and confirm is disabled while it is null.
  */
 package cn.galritra.agv_landscape.ui.widget
 
@@ -12,15 +13,30 @@
 import cn.galritra.agv_landscape.databinding.PopupCenterOperationModeViewBinding
 import com.lxj.xpopup.core.CenterPopupView
 
-class CenterOperationModePopupView(context: Context, private val currentMode: ArmOperationMode?) : CenterPopupView(context) {
+/**
+ * @param currentMode the mode to pre-check, or null when it is not known.
+ * @param requireChoiceWhenUnknown when true, a null currentMode leaves every button unchecked and
+ * the user has to pick a mode before confirming. When false, a null currentMode is treated as
+ * Manual.
+ */
+class CenterOperationModePopupView(
+    context: Context,
+    private val currentMode: ArmOperationMode?,
+    private val requireChoiceWhenUnknown: Boolean = false
+) : CenterPopupView(context) {
     private var _binding: PopupCenterOperationModeViewBinding? = null
     private val binding get() = _binding!!
     private var actionListener: OnPopupActionListener? = null
     /**
-     * A null currentMode falls back to Manual, so confirming without touching the group returns
-     * Manual.
+     * Stands in for a null currentMode. It is Manual by default, so confirming without touching the
+     * group returns Manual. It is null when the user has to make a choice.
      */
-    private var selectedMode: ArmOperationMode = currentMode ?: ArmOperationMode.Manual
+    private val fallbackMode: ArmOperationMode? =
+        if (requireChoiceWhenUnknown) null else ArmOperationMode.Manual
+    /**
+     * Null means that no mode is selected, so there is nothing to confirm yet.
+     */
+    private var selectedMode: ArmOperationMode? = currentMode ?: fallbackMode
 
     interface OnPopupActionListener {
         fun onCancel()
@@ -41,29 +57,44 @@
             ArmOperationMode.Manual -> binding.rbManualMode.isChecked = true
             ArmOperationMode.Automatic -> binding.rbAutomaticMode.isChecked = true
             ArmOperationMode.Link -> binding.rbLinkMode.isChecked = true
+            // Also drops a button that the layout itself may have checked.
+            null -> binding.rgOperationMode.clearCheck()
         }
         
         // Any checked id other than the three buttons, such as -1 when the group is cleared, maps
-        // to Manual.
+        // to fallbackMode.
         binding.rgOperationMode.setOnCheckedChangeListener { _, checkedId ->
             selectedMode = when (checkedId) {
                 binding.rbManualMode.id -> ArmOperationMode.Manual
                 binding.rbAutomaticMode.id -> ArmOperationMode.Automatic
                 binding.rbLinkMode.id -> ArmOperationMode.Link
-                else -> ArmOperationMode.Manual
+                else -> fallbackMode
             }
+            refreshConfirmState()
         }
         
         binding.tvCenterCancel.setOnClickListener {
             actionListener?.onCancel()
         }
         binding.tvCenterConfirm.setOnClickListener {
-            actionListener?.onConfirm(selectedMode)
+            selectedMode?.let { mode -> actionListener?.onConfirm(mode) }
         }
+        refreshConfirmState()
     }
 
     fun setOnPopupActionListener(listener: OnPopupActionListener) {
         actionListener = listener
+    }
+
+    /**
+     * Enables confirm only while a mode is selected. Without requireChoiceWhenUnknown there is
+     * always a selection, so the button keeps the look and state given by the layout.
+     */
+    private fun refreshConfirmState() {
+        if (!requireChoiceWhenUnknown) return
+        val hasSelection = selectedMode != null
+        binding.tvCenterConfirm.isEnabled = hasSelection
+        binding.tvCenterConfirm.alpha = if (hasSelection) 1f else 0.4f
     }
 
     override fun onDestroy() {
